When staff search the room list and tap Select all, every loaded room gets picked, including the ones the search has hidden. Someone who narrows the list to a few rooms and taps the button ends up with rooms they never saw selected, and tapping it again wipes picks made outside the search.

Select all should act only on the rooms currently shown, in both directions, and leave hidden picks alone. The button should look selected exactly when every shown room is picked, and keep up as the search changes. With no search, picking and clearing everything should work as it does today.

Select all currently ignores the search. `onCheckedAll` walks `mListAll`, sets the checked flag on every loaded room, and then either fills `mSelectedList` with all of `mListAll` or empties it. It also resets `mList` to the full set, so the filter is lost for a moment and `onViewClicked` has to bring it back by writing the trimmed search text into `etSearch` again. The filtered rows reappear, but the selection underneath covers the whole list.

Take three loaded rooms, Blue Room, Blue Annex and Red Room, with a search that leaves only the two blue ones on screen. Tapping the button today puts all three into `mSelectedList`, and nothing visible says that Red Room was picked. If Red Room had been picked on purpose beforehand, turning select-all on and then off would also lose it, because the off branch is a plain `clear()`. These picks are presumably what the next screen works with, so a silent extra room matters.

The button's look has the same blind spot. `updateSelectAllView` compares the size of `mListAll` with the size of `mSelectedList`. Under that search, with both blue rooms tapped by hand, it compares 3 with 2 and keeps `bg_pink`, although everything on screen is picked. `onClickItem` derives `isChecked` from the same two sizes, so the next tap would try to select again instead of clearing.

The fix is to make `mList` the scope of the action, since it is the list of rooms on display. I set the checked flag on the rooms in `mList`, take those rooms out of `mSelectedList`, and add them back only when selecting. Picks hidden by the search are untouched either way. In the example the button now yields Blue Room and Blue Annex. With Red Room picked first, the selection becomes Red Room, Blue Room, Blue Annex, and a second tap leaves just Red Room.

Removing first and then adding the shown rooms back is deliberate. A loop that adds only the missing rooms would also avoid duplicates, but it would leave earlier taps at the front. Without a search, select-all today produces loaded order whatever was tapped before, and I want that to stay. When every room is shown, `removeAll(mList)` empties the selection and `addAll(mList)` refills it in loaded order, the same result as now. Under a search, hidden picks come first and the shown rooms follow, so the comment on `mSelectedList` has to say that.

For the state, comparing sizes no longer works, because a selection may contain rooms that are not shown: one hidden pick plus one of two shown rooms gives 2 and 2, which would look complete. I need to ask whether the selection contains every shown room, and to treat an empty display as not selected, since `containsAll` on an empty list is true. I put this into `updateSelectAllView` and let it set `isChecked` too, so that the look and the next tap's meaning cannot disagree. `onClickItem` and the load then need no formula of their own.

The text listener becomes another moment when the answer can change. With both blue rooms picked, clearing the search brings Red Room back, and the button must drop to its unselected look; narrowing again must turn it back on. So the listener refreshes the button after it rebuilds `mList`. After a load I call the same method in place of the size comparison, which gives true for an empty result with no picks. That case now counts as not selected, which agrees with the rule the button already uses for its colours.

`onViewClicked` gets simpler. Since `onCheckedAll` no longer touches which rooms are displayed, there is no filter to restore, and a redraw through the adapter is enough. One small visible consequence is that the button no longer trims spaces in the search box. I think that is right: trimming could widen the list just after the tap, bringing up rooms that the tap did not cover. A search made only of spaces likewise keeps its filtered rows, where today it jumps to the full list.

With nothing on screen, either because no rooms are loaded or because the search matches none, the button does nothing and `isChecked` stays as it was, since it is no longer flipped ahead of the call. `onCheckedAll` keeps its signature, and the layout binding still reaches the screen only through `onViewClicked`. The `containsAll` and `removeAll` calls depend on how `RoomData` compares, but `mList` is filled from the objects in `mListAll`, so a shown room and its picked entry are the same object.

Tests should pin down the three-room example in both directions: only the blue rooms are picked under the search, and an earlier Red Room pick survives select and clear. They should also check the button's look after tapping both shown rooms, after clearing the search, and with a search that matches nothing. A last case without a search should tap Red Room first, select all, and expect loaded order, then clear and expect an empty selection.

@@ -60,7 +60,8 @@
      */
     private final List<RoomData> mList = new ArrayList<>();
     /**
-     * Picked rooms, in the order they were tapped or, after select-all, in loaded order.
+     * Picked rooms, in the order they were tapped. Select-all moves the shown rooms to the end, in
+     * loaded order; picks hidden by the search stay ahead of them.
      */
     private final List<RoomData> mSelectedList = new ArrayList<>();
     private RoomListAdapter adapter;
@@ -109,6 +110,8 @@
                 } else {
                     mList.addAll(mListAll);
                 }
+                // Other rooms are shown now, so whether all of them are picked may have changed.
+                updateSelectAllView();
                 // A filter can add and remove any rows, so the whole list is redrawn.
                 adapter.notifyDataSetChanged();
             }
@@ -128,16 +131,10 @@
 
     public void onViewClicked(View view) {
         if (view == binding.tvSelectAll) {
-            isChecked = !isChecked;
-            onCheckedAll(isChecked);
-            // onCheckedAll has just reset mList to every room. With no search text a redraw is
-            // enough; otherwise writing the trimmed text back fires onTextChanged, which reapplies
-            // the filter and redraws.
-            if (binding.etSearch.getText().toString().trim().isEmpty()) {
-                adapter.notifyDataSetChanged();
-            } else {
-                binding.etSearch.setText(binding.etSearch.getText().toString().trim());
-            }
+            // Only the checked flags of the shown rooms change, so the filter stays as it is and a
+            // redraw is enough.
+            onCheckedAll(!isChecked);
+            adapter.notifyDataSetChanged();
         } else if (view == binding.tvNext) {
 
             // At least one room must be picked before moving on.
@@ -164,38 +161,36 @@
 
     public void onCheckedAll(boolean isChecked) {
 
-        // With no rooms loaded nothing changes here, although the caller has already flipped
-        // isChecked.
-        if (mListAll.size() == 0) {
+        // With no rooms shown there is nothing to pick or clear.
+        if (mList.size() == 0) {
             return;
         }
 
-        for (int i = 0; i < mListAll.size(); i++) {
-            mListAll.get(i).setChecked(isChecked);
-        }
-
-        // Every room is shown again, dropping any filter; the caller reapplies it.
-        mList.clear();
-        mList.addAll(mListAll);
-
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setChecked(isChecked);
+        }
+
+        // Only the shown rooms are picked or cleared; picks hidden by the search are kept. Taking
+        // the shown rooms out first avoids duplicates and puts them back in loaded order.
+        mSelectedList.removeAll(mList);
         if (isChecked) {
-            mSelectedList.clear();
-            mSelectedList.addAll(mListAll);
-        } else {
-            mSelectedList.clear();
+            mSelectedList.addAll(mList);
         }
 
         updateSelectAllView();
     }
 
     private void updateSelectAllView() {
-        // The button looks selected only when at least one room is loaded and all are picked; for
-        // example, 3 rooms with 2 picked keeps the pink background and white text.
+        // Select-all is on only when at least one room is shown and every shown room is picked; for
+        // example, a search showing 2 rooms with both picked gives true, even if hidden rooms are
+        // not picked.
+        isChecked = !mList.isEmpty() && mSelectedList.containsAll(mList);
+
         binding.tvSelectAll.setBackground(ContextCompat.getDrawable(this,
-                mListAll.size() == 0 || mListAll.size() != mSelectedList.size() ? R.drawable.bg_pink : R.drawable.bg_pink_selected));
+                isChecked ? R.drawable.bg_pink_selected : R.drawable.bg_pink));
 
         binding.tvSelectAll.setTextColor(ContextCompat.getColor(this,
-                mListAll.size() == 0 || mListAll.size() != mSelectedList.size() ? R.color.white : R.color.black));
+                isChecked ? R.color.black : R.color.white));
     }
 
     @Override
@@ -211,9 +206,7 @@
         } else {
             mSelectedList.add(mList.get(position));
         }
-        // Select-all is on only when every loaded room is picked: 4 rooms with 4 picked gives
-        // true, while 3 picked, or no rooms loaded, gives false.
-        isChecked = !(mListAll.size() == 0 || mSelectedList.size() != mListAll.size());
+        // This tap may have completed or broken the selection of all shown rooms.
         updateSelectAllView();
     }
 
@@ -284,9 +277,9 @@
                                     setSelectedData();
                                     adapter.notifyDataSetChanged();
 
-                                    // Compares against the list just loaded, so with no rooms and
-                                    // no selection this gives true.
-                                    isChecked = mSelectedList.size() == mList.size();
+                                    // Brings select-all in line with the rooms just loaded; with
+                                    // no rooms it is off.
+                                    updateSelectAllView();
                                 }
                             } else {
                                 binding.tvNoData.setVisibility(View.VISIBLE);
